The status button handler for download rows has the same loader lookup, written out three times: once for the cancel-and-retry action, once for resume and once for stop. Each copy has its own unset-loader failure and its own numbered locals. All of this sits in one long run of status ifs, so the mapping from status to action is hard to read and hard to extend. Rework the handler so that loader resolution and its failure live in one place and each status maps clearly to one action. What a click does must not change for any status.

Today onClick casts target to LoaderFile, reads fileId into j and status into i2, then tests i2 against 3, 5 and 2 in that order. Each branch repeats the same prelude. It reads AppHelper.loader into a local (loaderCoreHolder, loaderCoreHolder2, loaderCoreHolder3). If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("loader") followed by throw null. Otherwise it takes loaderCore, calls getClass() on it, logs and issues the Aria call. The only real differences are the log text, the Aria verb, and the retryTasks.put that comes before cancel for status 3.

The weakness is structural. The unset-lateinit failure is spelled out three times, and its explanatory comment sits on only the first copy. The numbered locals are not needed to keep the copies from clashing, since each copy sits in its own block. Anyone adding a fourth status action would copy the prelude a fourth time. The status-to-action mapping, which is the point of this handler, is buried under the boilerplate.

I want one private static method that resolves the AriaLoaderCore. It reads AppHelper.loader, throws the same Kotlin uninitialized-property error with the same "loader" name when it is null, and otherwise returns holder.loaderCore after the same getClass() null check. The comment about the unreachable throw null moves there with it. A Java method with a return type may end a path in a throw statement, so throw null still compiles in that position.

On top of that, each action becomes its own small static method. cancelForRetry takes the LoaderFile and the id. resume and stop take only the id, because that is all they use. onClick then holds a switch on loaderFile.status with cases 3, 5 and 2 calling those methods. A default case returns and carries the remark that any other status has no effect. The three cases are disjoint constants, so the switch order does not matter, and the switch reads as the mapping it is.

The code itself suggests another option: resolve the loader once at the top of onClick before looking at the status. I reject that because it changes behaviour. Today a click on a row whose status is not 2, 3 or 5 never touches AppHelper.loader, so it returns quietly even if the loader is unset. Hoisting the lookup would make such clicks throw. Keeping the lookup inside each action method means the loader is resolved only when an action actually runs, exactly as now. The header comment's claim that the click throws when the loader is unset stays as broad as it is today, since I am not touching it.

The ordering inside the cancel path has to survive intact. The file goes into loaderCore.retryTasks before the cancel call, so the entry already exists when Aria reports the cancel from its own threads. That is why cancelForRetry needs the LoaderFile and not just the id. The comment about Aria running the cancel on its own threads, and about taskCancel starting the fresh download, moves into that method next to the two calls it explains. The status 3 comment moves into that method's doc. The log texts "cancel click id=", "resume click id=" and "stop click id=" under the "task->" tag stay character for character. The Aria chains stay the same: download(loaderCore).load(j).ignoreCheckPermissions() followed by cancel, resume or stop.

The outer switch on kind keeps its single default branch, and the kind field's comment saying every value takes the same path remains true. Nothing public changes. The constructor, both fields and onClick keep their signatures, so DownloadAdapter's new ClickHandler5(loaderFile2, 2) behaves as before. The new methods are private, so nothing outside can come to depend on them. Reachability also works out in Java. Every group of the inner switch ends in return, so the outer default group cannot complete normally, and nothing follows it that the compiler would reject as unreachable.

Here are two concrete inputs. Take a LoaderFile with fileId 42 and status 3, with the loader set. Now and afterwards, the click logs "cancel click id=42", puts 42 mapped to that file into retryTasks, and then calls cancel on Aria's task for 42. Take the same file with status 4 and AppHelper.loader null. Now the click falls past all three ifs and returns without throwing. Afterwards it hits the default case and returns, again without reading the loader. With status 5 and a null loader, both versions throw the uninitialized-property error for "loader" before logging anything.

A test should pin down three things. First, each of statuses 2, 3 and 5 produces the matching Aria verb on the file's id. Second, status 3 records the retry entry before cancel is issued. Third, an unrelated status neither throws with a null loader nor calls Aria. A further case should confirm that a null loader with status 2, 3 or 5 still raises the Kotlin uninitialized-property exception instead of a NullPointerException from a later dereference. That shows the failure survived the move into the shared resolver.

Afterwards onClick is about two dozen lines that state the status mapping. The resolver carries the lifecycle requirement in one spot, and each action method has a single responsibility with its own comment. The next status action becomes one case and one short method, with no fourth copy of the guard.

@@ -33,6 +33,23 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the AriaLoaderCore held by AppHelper.loader. It is called only once a status has an
+     * action, so a click that does nothing never touches the loader.
+     */
+    private static AriaLoaderCore requireLoaderCore() {
+        LoaderCoreHolder loaderCoreHolder = AppHelper.loader;
+        if (loaderCoreHolder == null) {
+            // This is Kotlin's error for the unset lateinit loader; the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            throw null;
+        }
+        AriaLoaderCore loaderCore = loaderCoreHolder.loaderCore;
+        loaderCore.getClass();
+        return loaderCore;
+    }
+
     @Override
     public final void onClick(View view) {
         final Object obj = this.target;
@@ -42,55 +59,52 @@
                 Intrinsics.checkNotNullParameter(loaderFile, "$data");
                 // The file id is what Aria's load receives for cancel, resume and stop alike.
                 final long j = loaderFile.fileId;
-                int i2 = loaderFile.status;
-                // Status 3 cancels the task, and the file goes into retryTasks before the cancel
-                // call so the entry already exists when the cancel report arrives.
-                if (i2 == 3) {
-                    LoaderCoreHolder loaderCoreHolder = AppHelper.loader;
-                    if (loaderCoreHolder == null) {
-                        // This is Kotlin's error for the unset lateinit loader; the throw null
-                        // after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("loader");
-                        throw null;
-                    }
-                    AriaLoaderCore loaderCore = loaderCoreHolder.loaderCore;
-                    loaderCore.getClass();
-                    Log.d("task->", "cancel click id=" + j);
-                    // Aria runs the cancel on its own threads; a download of the same file made
-                    // before it would take over the failed task's record and be removed with it,
-                    // so taskCancel starts the fresh download once Aria reports the cancel.
-                    loaderCore.retryTasks.put(j, loaderFile);
-                    Aria.download(loaderCore).load(j).ignoreCheckPermissions().cancel();
-                    return;
+                switch (loaderFile.status) {
+                    case 3:
+                        cancelForRetry(loaderFile, j);
+                        return;
+                    case 5:
+                        resume(j);
+                        return;
+                    case 2:
+                        stop(j);
+                        return;
+                    default:
+                        // Any status other than 2, 3 or 5 has no effect.
+                        return;
                 }
-                // Status 5 resumes the task by the same id, and no retry entry is recorded.
-                if (i2 == 5) {
-                    LoaderCoreHolder loaderCoreHolder2 = AppHelper.loader;
-                    if (loaderCoreHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loader");
-                        throw null;
-                    }
-                    AriaLoaderCore loaderCore2 = loaderCoreHolder2.loaderCore;
-                    loaderCore2.getClass();
-                    Log.d("task->", "resume click id=" + j);
-                    Aria.download(loaderCore2).load(j).ignoreCheckPermissions().resume();
-                    return;
-                }
-                // Status 2 stops the task; any status other than 2, 3 or 5 falls through with no
-                // effect.
-                if (i2 == 2) {
-                    LoaderCoreHolder loaderCoreHolder3 = AppHelper.loader;
-                    if (loaderCoreHolder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loader");
-                        throw null;
-                    }
-                    AriaLoaderCore loaderCore3 = loaderCoreHolder3.loaderCore;
-                    loaderCore3.getClass();
-                    Log.d("task->", "stop click id=" + j);
-                    Aria.download(loaderCore3).load(j).ignoreCheckPermissions().stop();
-                    return;
-                }
-                return;
         }
     }
+
+    /**
+     * Status 3 cancels the task, and the file goes into retryTasks before the cancel call so the
+     * entry already exists when the cancel report arrives.
+     */
+    private static void cancelForRetry(LoaderFile loaderFile, long j) {
+        AriaLoaderCore loaderCore = requireLoaderCore();
+        Log.d("task->", "cancel click id=" + j);
+        // Aria runs the cancel on its own threads; a download of the same file made before it
+        // would take over the failed task's record and be removed with it, so taskCancel starts
+        // the fresh download once Aria reports the cancel.
+        loaderCore.retryTasks.put(j, loaderFile);
+        Aria.download(loaderCore).load(j).ignoreCheckPermissions().cancel();
+    }
+
+    /**
+     * Status 5 resumes the task by the same id, and no retry entry is recorded.
+     */
+    private static void resume(long j) {
+        AriaLoaderCore loaderCore = requireLoaderCore();
+        Log.d("task->", "resume click id=" + j);
+        Aria.download(loaderCore).load(j).ignoreCheckPermissions().resume();
+    }
+
+    /**
+     * Status 2 stops the task.
+     */
+    private static void stop(long j) {
+        AriaLoaderCore loaderCore = requireLoaderCore();
+        Log.d("task->", "stop click id=" + j);
+        Aria.download(loaderCore).load(j).ignoreCheckPermissions().stop();
+    }
 }
